Showing a single row of a detail section again is awkward today. The section keeps all its rows and its visible rows in two separate lists, but offers only the raw visible list. A caller who wants one hidden row back has to work out where it belongs among the rows already visible, and simply appending it puts it in the wrong order.

Let callers show or hide one row of a section, with a shown row landing where the section's own row order puts it. They should also learn whether anything changed. Existing direct use of both lists must keep working.

The section holds two lists, mRows with everything and mVisibleRows with the subset on display. The comment on mVisibleRows says the class never adds to it and only removes rows from it, and getVisibleRows simply returns the live list. So the class declares a subset relation but leaves every addition to the caller, including the question of where in the subset a row belongs. That is fine when a caller fills the list from scratch in order, and clumsy when one row has to come back later.

Take a section whose mRows is A, B, C, D and whose visible list is A, D. A caller who wants C back can call add on the list from getVisibleRows and gets A, D, C, which no longer follows the section. Using C's full-list index, 2, as the insert position gives A, D, C as well, because that index belongs to the other list. With only A visible, inserting D at its full-list index 3 throws IndexOutOfBoundsException. The right position needs both lists, and the section is the one object that owns both.

I therefore want a setRowVisible method on the section that takes the row and a boolean. Hiding is a plain remove on mVisibleRows. Showing looks up the row's index in mRows and asks a small private method, findVisiblePosition, for the place. That method walks the visible rows and stops at the first one whose index in mRows is greater. For C the index is 2; A sits at 0 and is passed over, D sits at 3, so the answer is 1 and the visible list becomes A, C, D. If no later row is visible, the answer is the size of the visible list, so showing D next to A gives A, D.

One alternative is to rebuild the visible list from mRows with a hidden flag per row. That would make the section the only authority on visibility, but callers work directly on the live list: DetailViewFragment asks section.getVisibleRows().contains(row), and it probably fills that list itself. A rebuild would overwrite whatever a caller had put there. Inserting one row at a computed position leaves the other entries and their relative order alone, so both ways of working can live side by side.

The subset rule needs a decision for a row that mRows does not contain. indexOf gives -1 then, and setRowVisible leaves the visible list untouched and returns false. A row that is already visible is treated the same way, so showing it twice cannot produce a second entry. Hiding a row that is not visible also returns false, since that is what remove reports. The result thus means exactly that the visible list changed, and a caller can skip a redraw when it is false.

Because the live list stays open, a caller may have put it in some other order, or added a row that is unknown to mRows. An unknown row has index -1, which is never greater than a valid index, so the walk passes over it. With a different order, the new row goes before the first later row it meets, and nothing is re-sorted. All lookups use indexOf, contains and remove, which compare with equals, in line with the way removeRow drops a row. The walk is quadratic in the worst case, which I accept for the handful of rows a detail section probably has.

Some comments have to follow. The class comment says callers fill the visible list through getVisibleRows, and the field comment says the class never adds to it; both would be wrong or incomplete. getVisibleRows also deserves a line saying that rows added there directly keep the position the caller picks. Its body stays as it is, so present callers get the same live list.

A test should pin the A, B, C, D case: from A, D, showing C returns true and gives A, C, D, and showing C again returns false with the list unchanged. It should also show the first row into an empty visible list, show a last row, try a row from outside the section, and hide a row twice, expecting true and then false. In every case mRows must keep its content and order.

@@ -1,7 +1,8 @@
 /*
  * One titled section of a detail screen: a header text view from section_header, a list of rows
- * and a separate list of visible rows. Rows are added only to the full list. Callers fill the
- * visible list through the live list that getVisibleRows returns, and removeRow drops a row from
+ * and a separate list of visible rows. addRow and insertRow put a row only in the full list.
+ * Callers fill the visible list through the live list that getVisibleRows returns, or switch a
+ * single row with setRowVisible, which follows the full list's order. removeRow drops a row from
  * both lists. A static helper reads from a settings map whether the first section is editable; the
  * remaining setters style the header or hold identifiers.
  */
@@ -28,7 +29,8 @@
     private final TextView mTitleTextView;
     private final List<DetailRow> mRows;
     /**
-     * Subset of mRows. This class never adds to it, it only removes rows from it.
+     * Subset of mRows. This class adds to it only in setRowVisible; all other additions come from
+     * callers through getVisibleRows.
      */
     private final List<DetailRow> mVisibleRows;
     private String mHeaderTitle;
@@ -113,6 +115,10 @@
         return mRows;
     }
 
+    /**
+     * Also the live list. A row that a caller adds here directly keeps the position the caller
+     * picks, while setRowVisible finds the position itself.
+     */
     public List<DetailRow> getVisibleRows() {
         return mVisibleRows;
     }
@@ -140,6 +146,38 @@
         // remove(Object) drops only the first equal entry in each list, so a duplicate stays
         // behind.
         mRows.remove(r);
+    }
+
+    /**
+     * Shows or hides one row of this section. A shown row is placed in the visible list according
+     * to the order of mRows. A row that is not in mRows is never shown.
+     *
+     * @return true if the visible list changed, so the caller knows whether a redraw is needed
+     */
+    public boolean setRowVisible(DetailRow r, boolean visible) {
+        if (!visible) {
+            return mVisibleRows.remove(r);
+        }
+
+        final int rowIndex = mRows.indexOf(r);
+        if (rowIndex < 0 || mVisibleRows.contains(r)) {
+            return false;
+        }
+        mVisibleRows.add(findVisiblePosition(rowIndex), r);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first visible row that comes after rowIndex in mRows, or the
+     * end of the visible list if there is none.
+     */
+    private int findVisiblePosition(int rowIndex) {
+        for (int i = 0; i < mVisibleRows.size(); i++) {
+            if (mRows.indexOf(mVisibleRows.get(i)) > rowIndex) {
+                return i;
+            }
+        }
+        return mVisibleRows.size();
     }
 
     public String getSectionId() {
